The column tree can only be fetched for type 0, because the type is fixed inside the request. Let callers say which type of column tree they want, so other trees can be loaded. Callers that name no type must still get type 0.

getColumnTree takes no argument and builds its own request body, putting the literal 0 under the key "type". The body already has a field for choosing a tree, but no caller can reach it. A screen that needs another type would have to copy the whole request and its callback just to change one number.

I want the type to come in as an int parameter, with the no-argument form kept and passing 0. StudyViewModel calls getColumnTree() with no argument and returns the result directly, so changing the only signature would break it. Building the body in one place also means the two forms cannot drift apart. Taking a whole JSONObject from the caller would be more flexible, but it would push the key name out to view models and let them send fields this request never had. An int matches the value sent today.

Under the present lines, getColumnTree() puts 0 under "type", and getColumnTree(2) does not compile. Under the new lines, getColumnTree() still puts 0, while getColumnTree(2) puts 2 under the same key, with no other field added. I do not check the range: nothing here says which types exist, so a negative or unknown number goes out as given. Which values the server accepts, and what it answers for the rest, still has to be checked against the service. If it reports a failure through onError, observers get null, as they do now.

Two comments need care. The one above the body says that it is not built from a parameter and holds type 0, which stops being true. The one in onError speaks of the other two methods here, which becomes ambiguous once there are two forms of getColumnTree, so it should name the methods it means. A test should pin down that the no-argument call sends 0, that a non-zero type arrives unchanged, and that an error still emits null for both forms.

@@ -75,13 +75,22 @@
         return liveData;
     }
 
+    /**
+     * Fetches the column tree of type 0.
+     */
     public LiveData<HttpResult<ColumnTreeResp>> getColumnTree() {
+        return getColumnTree(0);
+    }
+
+    /**
+     * Fetches the column tree of the given type; the type is sent as given, without a range check.
+     */
+    public LiveData<HttpResult<ColumnTreeResp>> getColumnTree(int type) {
         final MutableLiveData<HttpResult<ColumnTreeResp>> liveData = new MutableLiveData<>();
-        // The body is built locally, not from a parameter, and holds only type 0, serialising as
-        // {"type":0}.
+        // The body is built locally and holds only the type, serialising as {"type":0} for type 0.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", 0);
+            jsonObject.put("type", type);
         } catch (JSONException e) {
             // The exception is only printed; the request still goes out with whatever the object
             // holds.
@@ -97,7 +106,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Unlike the other two methods here, the error is not printed, only
+                        // Unlike in getKnowledge and Thumbsups, the error is not printed, only
                         // emitted as null.
                         liveData.setValue(null);
                     }
